The only way to turn a plan cycle type into its plan type key is to index the shared PLANTYPE_KEY array by the number. An unknown or null cycle type then fails with an exception. Any caller can also rewrite the array's contents. We want a safe way to check that a cycle type is valid and to get its key, with a plain "no key" answer for bad values.

The cycle types DATE_PLAN, WEEKS_PLAN and MONTH_PLAN are Short constants with the values 0, 1 and 2. PLANTYPE_KEY lists PATROL_PLAN_TYPE_DATE, PATROL_PLAN_TYPE_WEEK and PATROL_PLAN_TYPE_MONTH in that same order, and the comment above the array says so. Nothing ties the two together except that order. A caller holding a cycle type from an entity has to unbox it and use it as an index. A null gives a NullPointerException, and a value such as 3 gives an ArrayIndexOutOfBoundsException. The comment also warns that the array is public and not final, so one careless caller can change the keys every other caller reads. Callers elsewhere compare cycle types with == against these boxed Shorts, and that only works because small values come from the Short cache.

I want two small helpers next to the constants they depend on. The first, isPlanCycleType, goes right after MONTH_PLAN. It answers whether a Short is one of the three cycle types, compares with equals, and treats null as invalid. The second, getPlanTypeKey, goes after PLANTYPE_KEY. It returns the matching final key constant, or null for anything else. I could have made it index PLANTYPE_KEY after a bounds check, but then it would inherit the array's mutability, the very weakness the comment points out. So it maps directly to the final string constants and never reads the array. I leave the array itself public and non-final, because existing code may assign to it or write into it, and I do not want to break that. I only extend its comment to say that the new lookup does not depend on it.

One edge case matters. MONTH_PLAN_DAILY and MONTH_PLAN_REGULAR reuse 0 and 1. A month mode passed by mistake is therefore indistinguishable from DATE_PLAN or WEEKS_PLAN and will return the date or week key. The javadoc describes the method as taking a cycle type, and nothing in the numbers can prevent that mix-up. Null is handled by the isPlanCycleType guard before any comparison. No existing constant, format template or stored value changes, so keys already written with PATROL_PLAN_TYPE_DATE and the others keep matching. Every existing use of the constants compiles and behaves as before.

Examples: for a cycle type of 2, indexing PLANTYPE_KEY today gives "PATROL_PLAN_TYPE_MONTH", and getPlanTypeKey gives the same string. For a cycle type of 3, indexing throws ArrayIndexOutOfBoundsException, while getPlanTypeKey returns null and isPlanCycleType returns false. For null, unboxing throws, while both helpers answer null and false.

A test should check that each of the three cycle types maps to its key. It should check that null, 3 and -1 return null and false. It should also show that overwriting an element of PLANTYPE_KEY does not change what getPlanTypeKey returns.

@@ -14,6 +14,15 @@
 	public static final Short WEEKS_PLAN= 1;//按周
 	
 	public static final Short MONTH_PLAN = 2;
+	
+	/**
+	 * Tells whether the given value is one of the cycle types DATE_PLAN, WEEKS_PLAN or MONTH_PLAN.
+	 * Values are compared with equals; null is not a cycle type.
+	 */
+	public static boolean isPlanCycleType(Short cycleType) {
+		return cycleType != null && (DATE_PLAN.equals(cycleType) || WEEKS_PLAN.equals(cycleType)
+				|| MONTH_PLAN.equals(cycleType));
+	}
 	
 	/**
 	 * MONTH_PLAN_DAILY and MONTH_PLAN_REGULAR reuse the values 0 and 1 of DATE_PLAN and
@@ -91,9 +100,27 @@
 	
 	/**
 	 * Listed in the same order as the cycle type values 0, 1 and 2; the array is public and not
-	 * final, so any caller can change its contents.
+	 * final, so any caller can change its contents. getPlanTypeKey does not read this array.
 	 */
 	public static String[] PLANTYPE_KEY = {PATROL_PLAN_TYPE_DATE, PATROL_PLAN_TYPE_WEEK, PATROL_PLAN_TYPE_MONTH};
+	
+	/**
+	 * Returns the plan type key for a cycle type: PATROL_PLAN_TYPE_DATE for DATE_PLAN,
+	 * PATROL_PLAN_TYPE_WEEK for WEEKS_PLAN and PATROL_PLAN_TYPE_MONTH for MONTH_PLAN.
+	 * Returns null for null or any other value instead of failing on an array index.
+	 */
+	public static String getPlanTypeKey(Short cycleType) {
+		if (!isPlanCycleType(cycleType)) {
+			return null;
+		}
+		if (DATE_PLAN.equals(cycleType)) {
+			return PATROL_PLAN_TYPE_DATE;
+		}
+		if (WEEKS_PLAN.equals(cycleType)) {
+			return PATROL_PLAN_TYPE_WEEK;
+		}
+		return PATROL_PLAN_TYPE_MONTH;
+	}
 	
 	public static final String PATROL_PLAN_DATEORWEEK = "PATROL_PLAN_%s_%s_%s_%s";
 	public static final String PATROL_PLAN_MONTH  = "PATROL_PLAN_%s_%s_%s_%s_%s_%s";
